Binding a view whose root is not the expected LinearLayout fails in confusing ways. If the root is some other container that holds all three required children, the lookups succeed and the call dies with a bare class cast. If the root is a plain view, the error blames a missing ll_read_volume_explain instead of the root.

Separately, inflating with attachToParent set adds the new tree to the parent before it is validated. A failed bind therefore leaves a broken view attached.

The root type should be checked first, with a clear message. A failed bind should leave the parent untouched.

Today bind goes straight into the labelled missingId block. It looks up ll_read_volume_explain, tv_content and tv_right under rootView in that order. Only after all three succeed does it cast rootView to LinearLayout for the constructor. The comment next to that cast admits the assumption: read_volume's top-level element must be a LinearLayout. Nothing checks it, so the cast is where a wrong root first shows up.

That ordering gives two misleading results. Take a FrameLayout that contains all three ids. Every lookup returns a view and then the cast throws a ClassCastException. Its message is only the runtime's generic cast text, with nothing pointing at the layout's root.

Now take a lone TextView as the root. findChildViewById only searches below the root, and a non-ViewGroup root probably yields null at once. The first lookup breaks out with id still set to R.id.ll_read_volume_explain. The caller gets a NullPointerException saying "Missing required view with ID: " followed by that name. Both reports point at the wrong thing: the children are not the problem, the root is.

The fix is to test the root before any child lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the actual class, built with concat in the same style as the existing missing-id message. Otherwise it casts once into a local rootLayout, and the constructor call at the end of the block uses that local instead of casting again. I pick IllegalArgumentException because the argument itself is unsuitable, which is different from a required child being missing. The NullPointerException path and its message stay exactly as they are for genuinely missing ids. One could instead wrap the late cast and rethrow, but that would still run three useless lookups, and the plain-view case would still report a missing child first. Checking up front is the only order that names the real cause.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is correct since it needs the inflated root back. But it then calls parent.addView(root) before bind(root). If bind throws for a missing id or, now, a wrong root, the half-valid tree is already a child of parent and the caller never gets a binding to manage it. Binding first and attaching only after bind returns means a failure leaves the parent as it was. The successful path is unchanged: the same root gets added to the same parent, and the same binding comes back. The comment above the inflate call still holds, and I add a short one explaining the new order.

Consider two examples under the new code. With attachToParent true and a layout lacking tv_content, the caller still gets the NullPointerException naming tv_content's full resource name, but parent's child count is unchanged. Before, it grew by one. With the lone TextView root, the caller now gets "Root view must be a LinearLayout but was: android.widget.TextView" instead of a complaint about ll_read_volume_explain.

Edge cases: a LinearLayout root still goes through the same three lookups in the same order, and the same id is reported first when missing. The one-argument inflate delegates with attachToParent false, so it is only affected by the new root check. A null parent together with attachToParent true still fails at addView as before, only now after binding; I leave that alone since it is a separate matter. The class header comment says bind checks the three children in order. It needs to mention the root check first, and the comment before the constructor call must no longer describe the cast as an open requirement.

A test should pin down four things. A FrameLayout root containing all three ids throws IllegalArgumentException naming FrameLayout. A non-ViewGroup root throws the same exception rather than the missing-id one. A LinearLayout missing only tv_right still reports tv_right. And inflating with attachToParent true into a parent, using a layout that fails binding, leaves the parent's child count at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds the read_volume layout: a LinearLayout root with a nested LinearLayout and two TextViews,
  * exposed as final fields. The two inflate overloads build the tree from R.layout.read_volume and
- * pass its root to bind. bind checks the three children in order. It builds the holder when all
- * are present and otherwise throws, naming the first missing id.
+ * pass its root to bind, attaching it to the parent only once bind has succeeded. bind first
+ * checks that the root is a LinearLayout and throws IllegalArgumentException naming the actual
+ * class if not. It then checks the three children in order. It builds the holder when all are
+ * present and otherwise throws, naming the first missing id.
  */
 package app.databinding;
 
@@ -56,14 +58,24 @@
         // the parent; the root is added by hand only when asked, which then needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.read_volume, parent, false);
+        // Bind before attaching, so a tree that fails the checks in bind is never left attached
+        // to the parent.
+        ReadVolumeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReadVolumeBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or a late cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // id is set just before each lookup, so when a lookup returns null and breaks out, id
         // still identifies the view that was missing.
@@ -85,10 +97,9 @@
             if (tvRight == null) {
                 break missingId;
             }
-            // Reached only after all three lookups succeed; the cast requires read_volume's
-            // top-level element to be a LinearLayout.
-            return new ReadVolumeBinding((LinearLayout) rootView, llReadVolumeExplain, tvContent,
-                    tvRight);
+            // Reached only after all three lookups succeed; the root was already checked to be
+            // a LinearLayout on entry.
+            return new ReadVolumeBinding(rootLayout, llReadVolumeExplain, tvContent, tvRight);
         }
         // For example, a layout with ll_read_volume_explain but no tv_content stops at the second
         // step, and the message gives tv_content's full resource name.
